The distribution search queries always return every matching row. On a screen that lists distributions by period or status, a wide date range pulls the whole history into memory at once, and the caller then has to cut the list down itself. Callers should be able to ask either search, the plain one and the one with the project name, for one page of results: skip a given number of rows and return at most a given number. The current full-list behaviour must stay exactly as it is. Meaningless ranges, such as a negative offset, should be rejected clearly.

Both search methods build a parameter map from the incoming `PdfDstbMCustomDO` and hand it to `getSqlMapClientTemplate().queryForList` with one statement id. `queryDynamic` puts seven keys into the map and runs "MS-PDF-DSTB-M-CUSTOM-QUERY-DYNAMIC". `queryDynamicWithProjectName` puts eight keys into its map, including `dstbStsDscdList` and `dvlpTaskNm`, and runs "MS-PDF-DSTB-M-CUSTOM-QUERY-DYNAMIC-WITH-NAME". Neither method can limit the result. Every row the filters match is mapped to an object and returned. With loose filters, for example only a start and end date years apart, that can be a large list. The only remedy a caller has is to take the whole list and slice it.

The template the class already uses offers a four-argument `queryForList(statementName, parameterObject, skipResults, maxResults)`. That gives paging without touching the SQL map, so the statement ids, the parameter keys and the stored queries all stay as they are. I prefer this to adding offset and limit keys to the map. Extra keys would mean nothing until the SQL in the mapping file reads them, and the SQL text probably differs by database. The drawback is that iBATIS probably applies skip and max while it reads the result set rather than inside the database. For the sizes a list screen asks for, not mapping thousands of objects is already the main gain.

To avoid copying the map-building code a second time, I move it into two private helpers, `toDynamicParam` and `toDynamicWithNameParam`. Each builds exactly the map its method builds today, with the same keys and the same getters. The existing comments move with the code. That includes the remark that a null argument fails at the first getter and the note that unset fields go in as null values. Both comments stay true because the code they describe does not change. The two existing methods then just pass the helper's map to the same `queryForList` call, so their results do not change.

The new calls are overloads: `queryDynamic(in, skip, max)` and `queryDynamicWithProjectName(in, skip, max)`. They keep the names callers already know. The extra two ints make the paging part plain at the call site. I do not add `@Override` to them. The `PdfDstbMCustomDAO` interface does not declare them, and I am not changing it here. Code that builds the class directly, as a test in this module does with `new IbatisPdfDstbMCustomDAO()`, can call them now. Adding them to the interface can come later if service code that holds the interface needs them.

For bad ranges, a shared private `checkPageRange` throws `IllegalArgumentException` when `skip` is negative or `max` is zero or less. A negative skip has no sensible meaning. A max of zero would not be rejected by the template, but it would not read as a request for zero rows either: iBATIS probably treats a non-positive max as having no upper limit. A caller asking for "page size 0" would quietly get the full remainder, which is the very thing paging is meant to avoid. The check runs before the map is built. So a call with both a null `in` and a negative skip reports the range problem first. A null `in` with a valid range still fails with `NullPointerException` inside the helper, exactly as the unpaged methods do.

Take 45 distributions that match a date range. Today `queryDynamic(in)` returns all 45. After the change, `queryDynamic(in)` still returns all 45. `queryDynamic(in, 0, 20)` returns the first 20. `queryDynamic(in, 40, 20)` returns the last 5, and `queryDynamic(in, 60, 20)` returns an empty list rather than failing. `queryDynamic(in, -1, 20)` throws `IllegalArgumentException` with the message "skip must not be negative: -1". `queryDynamicWithProjectName(in, 0, 0)` throws with "max must be positive: 0".

One thing still to check is whether both statements order their rows. Paging by skip only gives stable pages if the underlying SELECT has an ORDER BY. Otherwise the database may return rows in a different order between calls, and a row could show up on two pages or on none. If an ORDER BY is missing, that belongs in the SQL map, not in this class.

The test should pin down several things. First, the unpaged methods keep passing the same keys and values to the same statement ids. A mocked template can capture the map and compare it for both methods, including that `aprvlId` is present for `queryDynamic` and that `dstbStsDscdList` and `dvlpTaskNm` are present for the project-name variant. Second, the paged overloads forward `skip` and `max` unchanged to the four-argument `queryForList`. Third, a negative skip and a zero or negative max throw before the template is touched. Finally, a skip past the end yields whatever the template returns, an empty list.

`getSequenceNumber` has nothing to do with this and keeps its single-statement call. The imports stay the same. `HashMap` and `Map` are now used in the helpers, and `List` in the new overloads.

@@ -25,19 +25,23 @@
      */
     @Override
     public List<PdfDstbMDO> queryDynamic(PdfDstbMCustomDO in) {
-        // There is no null guard here, so a null argument throws NullPointerException at the first
-        // getter.
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("dstbId", in.getDstbId());
-        map.put("startDate", in.getStartDate());
-        map.put("endDate", in.getEndDate());
-        // The map always holds all seven keys. Fields left unset are passed as null values.
-        map.put("dstbStsDscd", in.getDstbStsDscd());
-        map.put("tntInstId", in.getTntInstId());
-        map.put("dvlpTaskId", in.getDvlpTaskId());
-        map.put("aprvlId", in.getAprvlId());
         @SuppressWarnings("unchecked")
-        List<PdfDstbMDO> list = getSqlMapClientTemplate().queryForList("MS-PDF-DSTB-M-CUSTOM-QUERY-DYNAMIC", map);
+        List<PdfDstbMDO> list = getSqlMapClientTemplate().queryForList("MS-PDF-DSTB-M-CUSTOM-QUERY-DYNAMIC", toDynamicParam(in));
+        return list;
+    }
+
+    /**
+     * queryDynamic
+     * 설명: queryDynamic 과 같은 조건으로 조회하되, 앞의 skip 건을 건너뛰고 최대 max 건만 반환합니다.
+     * @param in
+     * @param skip 건너뛸 건수 (0 이상)
+     * @param max 반환할 최대 건수 (1 이상)
+     * @return
+     */
+    public List<PdfDstbMDO> queryDynamic(PdfDstbMCustomDO in, int skip, int max) {
+        checkPageRange(skip, max);
+        @SuppressWarnings("unchecked")
+        List<PdfDstbMDO> list = getSqlMapClientTemplate().queryForList("MS-PDF-DSTB-M-CUSTOM-QUERY-DYNAMIC", toDynamicParam(in), skip, max);
         return list;
     }
     
@@ -49,19 +53,23 @@
      */
     @Override
     public List<PdfDstbMCustomDO> queryDynamicWithProjectName(PdfDstbMCustomDO in) {
-        Map<String, Object> map = new HashMap<String, Object>();
-        map.put("dstbId", in.getDstbId());
-        map.put("startDate", in.getStartDate());
-        map.put("endDate", in.getEndDate());
-        map.put("dstbStsDscd", in.getDstbStsDscd());
-        // Unlike queryDynamic, this passes both the single status code and a status code list,
-        // plus the task name.
-        map.put("dstbStsDscdList", in.getDstbStsDscdList());
-        map.put("tntInstId", in.getTntInstId());
-        map.put("dvlpTaskId", in.getDvlpTaskId());
-        map.put("dvlpTaskNm", in.getDvlpTaskNm());
         @SuppressWarnings("unchecked")
-        List<PdfDstbMCustomDO> list = getSqlMapClientTemplate().queryForList("MS-PDF-DSTB-M-CUSTOM-QUERY-DYNAMIC-WITH-NAME", map);
+        List<PdfDstbMCustomDO> list = getSqlMapClientTemplate().queryForList("MS-PDF-DSTB-M-CUSTOM-QUERY-DYNAMIC-WITH-NAME", toDynamicWithNameParam(in));
+        return list;
+    }
+
+    /**
+     * queryDynamicWithProjectName
+     * 설명: queryDynamicWithProjectName 과 같은 조건으로 조회하되, 앞의 skip 건을 건너뛰고 최대 max 건만 반환합니다.
+     * @param in
+     * @param skip 건너뛸 건수 (0 이상)
+     * @param max 반환할 최대 건수 (1 이상)
+     * @return List
+     */
+    public List<PdfDstbMCustomDO> queryDynamicWithProjectName(PdfDstbMCustomDO in, int skip, int max) {
+        checkPageRange(skip, max);
+        @SuppressWarnings("unchecked")
+        List<PdfDstbMCustomDO> list = getSqlMapClientTemplate().queryForList("MS-PDF-DSTB-M-CUSTOM-QUERY-DYNAMIC-WITH-NAME", toDynamicWithNameParam(in), skip, max);
         return list;
     }
 
@@ -78,5 +86,56 @@
         Integer num = (Integer) getSqlMapClientTemplate().queryForObject("MS-PDF-DSTB-M-CUSTOM-GET-NUMBER");
         return num;
     }
+
+    /**
+     * toDynamicParam
+     * 설명: queryDynamic 용 파라미터 맵을 만듭니다.
+     */
+    private Map<String, Object> toDynamicParam(PdfDstbMCustomDO in) {
+        // There is no null guard here, so a null argument throws NullPointerException at the first
+        // getter.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("dstbId", in.getDstbId());
+        map.put("startDate", in.getStartDate());
+        map.put("endDate", in.getEndDate());
+        // The map always holds all seven keys. Fields left unset are passed as null values.
+        map.put("dstbStsDscd", in.getDstbStsDscd());
+        map.put("tntInstId", in.getTntInstId());
+        map.put("dvlpTaskId", in.getDvlpTaskId());
+        map.put("aprvlId", in.getAprvlId());
+        return map;
+    }
+
+    /**
+     * toDynamicWithNameParam
+     * 설명: queryDynamicWithProjectName 용 파라미터 맵을 만듭니다.
+     */
+    private Map<String, Object> toDynamicWithNameParam(PdfDstbMCustomDO in) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("dstbId", in.getDstbId());
+        map.put("startDate", in.getStartDate());
+        map.put("endDate", in.getEndDate());
+        map.put("dstbStsDscd", in.getDstbStsDscd());
+        // Unlike queryDynamic, this passes both the single status code and a status code list,
+        // plus the task name.
+        map.put("dstbStsDscdList", in.getDstbStsDscdList());
+        map.put("tntInstId", in.getTntInstId());
+        map.put("dvlpTaskId", in.getDvlpTaskId());
+        map.put("dvlpTaskNm", in.getDvlpTaskNm());
+        return map;
+    }
+
+    /**
+     * checkPageRange
+     * 설명: 페이지 조회 범위를 검증합니다.
+     */
+    private void checkPageRange(int skip, int max) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+    }
     
 }
